Both sync tests in SettingsSyncTest repeat the same steps: read settings.json, write an edited copy, reload the settings, and restore the original file in a finally block. A third scenario would have to copy this again, and a copy that gets the restore wrong would leave later tests reading a corrupted file. The edit-reload-restore step should be written once. Each test should state only its edit and its checks.

Today each of the two sync tests does the same thing itself. It builds a File for settings.json under AppRunner.dataDir and reads it into a string called original. Inside a try it writes an edited version and calls reloadSettings(), and in the finally it writes original back. The only real differences are how the edited text is made and which assertions follow. The first test rebuilds the text from a Gson tree, and the second chains two String.replace calls. Around that they repeat the same charset handling, the same path and the same restore.

I want a single private helper, reloadWith. It takes a UnaryOperator<String> that turns the current file contents into the edited contents. It writes the edited contents, returns the result of reloadSettings(), and restores the original in a finally. The tests then read as "reload with this edit, then check". I considered a helper that also takes a Runnable of checks, so the assertions run while the edited file is still in place. That is not needed. After reloadSettings() returns, the assertions query the Settings table through all() and find(), not the file. So they can safely run after the original text is back, and a plain boolean result is all each test needs. It also keeps assertTrue and assertFalse visible in the test bodies, where they were before.

The restore guarantee stays the same. If the reload never finishes and unboxing the null result throws, or if the edit function itself throws after the read, the finally still writes the original back. If the edit throws, the file was never changed anyway. The second test still calls reloadSettings() after the broken load, now outside any try. That matches today, because that call already sat after its finally. The Gson imports stay in use inside the first test's lambda. File, Files and StandardCharsets move into the helper, and UnaryOperator and IOException need importing.

For the first test, the edit sets top_news's setting_value to "{base}feed/opinion", removes the opinion entry and returns tree.toString(). The reload still reports true, Top News keeps its id, its url becomes base + "feed/opinion", and the row count drops by one. For the second test, the edit turns "sort_key": 2 into "sortKey": "second", "sort_key": 2 and points the news URL at the opinion feed. The reload still reports false, the row count is unchanged, and Top News still ends in "feed/news". Every existing assertion is kept and checks the same values.

What the tests pin down does not change: update in place, removal of stale rows, rollback of a save that throws, and the saveArray matching. All comments stay next to the code they describe, and none of them becomes untrue.

@@ -23,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.*;
 
@@ -49,9 +51,7 @@
         // The row count is kept so the reload can be shown to remove exactly one row.
         int rowCount = all().size();
 
-        File file = new File(AppRunner.dataDir, "settings.json");
-        String original = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        try {
+        assertTrue(reloadWith(original -> {
             JsonArray tree = JsonParser.parseString(original).getAsJsonArray();
             JsonObject navigation = tree.get(0).getAsJsonObject().getAsJsonObject("navigation");
             navigation.getAsJsonObject("mainnav").getAsJsonObject("top_news")
@@ -59,41 +59,30 @@
             // The Opinion entry is deleted from the file, so its row must be gone after the
             // reload.
             navigation.getAsJsonObject("secondarynav_topnews").remove("opinion");
-            Files.write(file.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            return tree.toString();
+        }));
 
-            assertTrue(reloadSettings());
-
-            Settings updated = find("mainnav", "Top News");
-            // An unchanged id shows the row was updated in place rather than deleted and inserted
-            // again.
-            assertEquals(topNews.id, updated.id);
-            assertEquals(base + "feed/opinion", updated.url);
-            assertNull(find("secondarynav_topnews", "Opinion"));
-            assertEquals(rowCount - 1, all().size());
-        } finally {
-            Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
-        }
+        Settings updated = find("mainnav", "Top News");
+        // An unchanged id shows the row was updated in place rather than deleted and inserted
+        // again.
+        assertEquals(topNews.id, updated.id);
+        assertEquals(base + "feed/opinion", updated.url);
+        assertNull(find("secondarynav_topnews", "Opinion"));
+        assertEquals(rowCount - 1, all().size());
     }
 
     @Test
     public void aSaveThatThrowsIsRolledBackAndReportedAndMixedArraysStillSave() throws Exception {
         AppRunner.launch(AppRunner.launcherIntent());
         int rowCount = all().size();
-        File file = new File(AppRunner.dataDir, "settings.json");
-        String original = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        try {
-            // The first replace adds a sortKey whose value is a string next to sort_key 2. The
-            // second changes Top News's URL. The save must fail as a whole, so even the URL change
-            // is not kept.
-            String broken = original.replace("\"sort_key\": 2", "\"sortKey\": \"second\", \"sort_key\": 2")
-                    .replace("{base}feed/news\"", "{base}feed/opinion\"");
-            Files.write(file.toPath(), broken.getBytes(StandardCharsets.UTF_8));
-            assertFalse(reloadSettings());
-            assertEquals(rowCount, all().size());
-            assertEquals(AppRunner.server().baseUrl() + "feed/news", find("mainnav", "Top News").url);
-        } finally {
-            Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
-        }
+        // The first replace adds a sortKey whose value is a string next to sort_key 2. The
+        // second changes Top News's URL. The save must fail as a whole, so even the URL change
+        // is not kept.
+        assertFalse(reloadWith(original -> original
+                .replace("\"sort_key\": 2", "\"sortKey\": \"second\", \"sort_key\": 2")
+                .replace("{base}feed/news\"", "{base}feed/opinion\"")));
+        assertEquals(rowCount, all().size());
+        assertEquals(AppRunner.server().baseUrl() + "feed/news", find("mainnav", "Top News").url);
         // Reloading with the restored file must succeed, so the saveArray step starts from the
         // full saved table.
         assertTrue(reloadSettings());
@@ -163,6 +152,21 @@
         return loaded[0];
     }
 
+    /**
+     * Writes what edit makes of settings.json, loads the settings from it and puts the original
+     * file back, even when the load throws. Returns whether the load succeeded.
+     */
+    private static boolean reloadWith(UnaryOperator<String> edit) throws IOException {
+        File file = new File(AppRunner.dataDir, "settings.json");
+        String original = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            Files.write(file.toPath(), edit.apply(original).getBytes(StandardCharsets.UTF_8));
+            return reloadSettings();
+        } finally {
+            Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static List<Settings> all() {
         return new Settings().query(null, null);
     }
